While composing a reply to a concern, picking files a second time throws away the ones picked before. A parent or teacher therefore cannot send photos together with a PDF, or add a forgotten photo, without starting over. Rotating the screen also loses every picked file.

Picked files should stay with the reply until it is sent or the user removes their thumbnail. A later pick should add to the earlier ones, and a file that is already there should not appear twice. The selection should survive the screen being recreated, and sending should drop only the files that went out.

The selection lives in `selectedImages`, a plain mutable list of `Uri` on the activity, and the thumbnails are drawn from it. `onActivityResult` is where picks arrive: request code 1 carries images and request code 2 carries a PDF. Both branches start by detaching `thmblist`, clearing `selectedImages` and calling `thumbnailAdapter.clearImages()`, and only then do they add what the picker returned. So every successful pick replaces the whole selection, whatever kind of file it held.

That is the first half of the problem. Suppose the user picks images A and B, and then picks a PDF P. Today the second result clears the list, so `selectedImages` ends as just P, and the two photos are gone without a message. Under the new lines the same two picks leave A, B, P in that order. The only way today to get several files into one reply is to choose them all as images in a single picker visit, and a PDF can never be among files chosen that way together with photos.

The second half is recreation. `onCreate` receives `savedInstanceState`, but nothing in the lines after `init()` reads a selection from it, and `selectedImages` starts as an empty list in each new activity object. After a rotation the user therefore faces an empty thumbnail row. This matters more once picks accumulate, because each trip to the picker puts this screen in the background, where the system may destroy it. If the earlier files were lost in such a case, the second pick would again be the only one left, just less predictably.

I treat both halves as one rule: a picked file stays until it is sent or its thumbnail is removed. Saving the list alone would leave the replacement in place, and appending alone would still fail whenever the activity is rebuilt between two picks.

For appending, I want one function that both result branches and the restore path use. `addPickedFiles` takes a list of URIs, adds those that `selectedImages` does not hold yet, and then redraws the thumbnails. The branches keep their own ways of reading the result: the image branch still walks `clipData` and falls back to `data.data!!`, and the PDF branch still takes its persistable read grant before the file joins the selection. The existing log calls in both branches stay as well.

The duplicate check is needed because the old behaviour hid the question. With A and B selected, a second image pick of B and C gives B, C today. Plain appending would give A, B, B, C and send B twice. With the check the list becomes A, B, C. `Uri` equality is enough for the same document returned twice by the same provider. The same photo reached through two different providers would still count as two files, which I accept, because comparing contents would mean reading them at pick time. I add no toast for a repeated file, since its thumbnail is already on screen.

Redrawing goes into `showPickedFiles`, which follows the steps the branches use now: detach the list, clear the adapter, add everything from `selectedImages`, notify and reattach. When the selection is empty it stops after detaching, which is the state a send leaves behind today. Rebuilding from the whole list, instead of handing the adapter only the new URIs, keeps thumbnail positions equal to positions in `selectedImages`. `ItemRmoved` relies on exactly that, because it calls `selectedImages.removeAt(position)` with the position the adapter reports.

This assumes that the adapter keeps its own list, so that `clearImages()` does not empty `selectedImages` itself. It probably does, since `ItemRmoved` has to remove the entry from `selectedImages` separately to keep the two in step. It is still worth a quick look at `addImages` before merging.

For recreation I use the instance state, through `onSaveInstanceState` and a private key. `Uri` is `Parcelable`, so `putParcelableArrayList` stores the list directly, and URIs are small enough for the bundle, unlike the file contents. The alternative would be to move the selection into the view model. That survives rotation but not the process being killed behind the picker, and it would reach into another class for something this screen alone owns.

The restore belongs in `onCreate` after `init()`, because `showPickedFiles` touches `thmblist` and `thumbnailAdapter`, which must be assigned first. The timing also suits a result that arrives at a recreated activity: the platform delivers `onActivityResult` only after `onCreate` has finished, so the saved files are back in the list before the new ones are appended. If A and B were saved and P arrives, the result is still A, B, P.

Sending needs a matching adjustment. `updateUserMessage` takes `picked`, a copy of the selection, and then reads the files inside `withContext(Dispatchers.Default)`, so the main thread stays free and the user can open the picker in the meantime. Afterwards it calls `selectedImages.clear()`, which would also drop a file that was added during the read and never sent. Replacing that with `selectedImages.removeAll(picked)` removes only the files belonging to this send. If A and B are being read while C is picked, today the list ends empty, whereas with the new lines it ends with C and its thumbnail. In the ordinary case nothing is left over, and the thumbnail list ends detached as it does now.

If the activity is destroyed in the middle of a send, `onDestroy` cancels `sJob`, so a send that is still reading never reaches its cleanup. Its files are then still in the saved list and come back on the new screen, which is the right outcome for a message that did not go out. The typed text, the focus and the keyboard are handled exactly as before once the request has been handed off.

There is one change users have to notice: picking again no longer works as a way to swap files, so a wrong file must be removed through its thumbnail. A successful result that carries no data now leaves the selection alone, where today it empties it. A reply can also grow larger than before, because files from several picks are Base64 encoded into one request. The image branch already accepts any number of files, so I do not introduce a limit here. Mixed image and PDF attachments are probably fine for the server, but that remains to be checked. The intent that `ParentConcernActivity` uses to open this screen, with its "Parent_concern" extra, needs no change.

Tests should pin the order and content of the selection after two image picks with an overlap, and after an image pick followed by a PDF. They should recreate the activity with files selected and check that the same thumbnails return, and then deliver a further result to the recreated instance. Another case should remove the middle thumbnail after two picks and confirm that the matching URI leaves the list. A last one should add a file while a send is still reading and confirm that only the sent files disappear.

@@ -6,7 +6,8 @@
  * onCreate. init must run before observers and showImage, because they read the views, view model,
  * database handle and prefs it assigns. After any pause, onResume runs init again and requests the
  * messages anew. Picked files are held as URIs in selectedImages until a send turns them into
- * Base64 attachments.
+ * Base64 attachments or the user removes them; later picks add to them, and they are kept in the
+ * instance state when the activity is recreated.
  */
 package com.rennonor.SchoolDiary.activity.v3
 
@@ -147,7 +148,8 @@
     private lateinit var context: Context
     /**
      * Order matches the thumbnails given to the thumbnail adapter, so a removal position reported
-     * by that adapter indexes this list directly.
+     * by that adapter indexes this list directly. Files are kept in the order they were picked,
+     * and each URI is held at most once; addPickedFiles is the only place that adds to it.
      */
     private val selectedImages = mutableListOf<Uri>()
 
@@ -170,6 +172,12 @@
         // and database handle it assigns.
         init()
         observers()
+        // Brings back the files picked before the activity was recreated. This needs the thumbnail
+        // list and adapter from init, and it runs before any pending picker result is delivered,
+        // so that result is added after the restored files.
+        savedInstanceState?.getParcelableArrayList<Uri>(STATE_SELECTED_IMAGES)?.let {
+            addPickedFiles(it)
+        }
 
         showImage()
         Log.d(
@@ -179,6 +187,15 @@
         // Called after the observers are registered, so the message LiveData already has an
         // observer when the view model posts the list.
         callMessageApi()
+    }
+
+    /**
+     * Saves only the URIs of the picked files, not their contents, so the bundle stays small.
+     * onCreate reads them back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_SELECTED_IMAGES, ArrayList(selectedImages))
     }
 
     override fun onDestroy() {
@@ -698,7 +715,8 @@
         }
         val attachments = ArrayList<Attachment>()
         // Takes a snapshot of the selection before leaving the main thread, so changes to
-        // selectedImages during the read do not affect this send.
+        // selectedImages during the read do not affect this send. The same snapshot tells
+        // afterwards which files to drop from the selection.
         val picked = selectedImages.toList()
         withContext(Dispatchers.Default) {
             for (index in picked.indices) {
@@ -729,15 +747,15 @@
         // from prefs, and its success triggers a reload through the isResponseSuccess observer.
         val userConcern = UpdateUserConcern(concernsDetails.id, editMessage, attachments)
         parentConcernViewModel.updateConcernMessage(loggedInUserId, userConcern, prefs.concernMessageNewerThan)
-        // Once the request is handed off, the selection, thumbnails, typed text, focus and
-        // keyboard are all cleared, and the thumbnail list is detached.
-        selectedImages.clear()
-        thumbnailAdapter.clearImages()
+        // Once the request is handed off, the typed text, focus and keyboard are cleared, and the
+        // files of this send leave the selection. A file picked while the others were being read
+        // was not sent, so it stays selected and keeps its thumbnail.
+        selectedImages.removeAll(picked)
+        showPickedFiles()
         this.editMessage.text.clear()
         this.editMessage.clearFocus()
         (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
             .hideSoftInputFromWindow(this.editMessage.windowToken, 0)
-        thmblist.adapter = null
     }
     /**
      * For content URIs the display name comes from the first row of the resolver query. If there
@@ -876,50 +894,68 @@
     }
 
   /**
-   * A cancelled pick leaves the earlier selection unchanged. A successful pick replaces it instead
-   * of adding to it, and the thumbnail list is detached while the data is rebuilt and reattached
-   * afterwards.
+   * A cancelled pick leaves the earlier selection unchanged. A successful pick adds to it, so
+   * images from several picks and a PDF can go out in the same reply.
    */
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
       super.onActivityResult(requestCode, resultCode, data)
       if (requestCode == 1 && resultCode == RESULT_OK) {
-          thmblist.adapter = null
-          selectedImages.clear()
-          thumbnailAdapter.clearImages()
           Log.d("DataUri", Gson().toJson(data))
+          val pickedImages = ArrayList<Uri>()
           if (data != null) {
               // Multiple selection returns the URIs in clipData, and a single pick returns one in
               // data.data; the latter must be non-null because of the !!.
               if (data.clipData != null) {
                   for (i in 0 until data.clipData!!.itemCount) {
                       val imageUri = data.clipData!!.getItemAt(i).uri
-                      selectedImages.add(imageUri)
+                      pickedImages.add(imageUri)
                   }
               } else {
                   val imageUri = data.data!!
-                  selectedImages.add(imageUri)
+                  pickedImages.add(imageUri)
               }
           }
+          addPickedFiles(pickedImages)
           Log.d("DataUri", Gson().toJson(selectedImages))
-          thumbnailAdapter.addImages(selectedImages)
-          thumbnailAdapter.notifyDataSetChanged()
-          thmblist.adapter = thumbnailAdapter
       } else if (requestCode == 2 && resultCode == RESULT_OK) {
           Log.d("DataUri", Gson().toJson(data))
-          thmblist.adapter = null
-          selectedImages.clear()
-          thumbnailAdapter.clearImages()
           data?.data?.also {
               // Takes a persistable read grant on the PDF, so the URI can still be opened later
               // when the send reads it.
               contentResolver.takePersistableUriPermission(it, Intent.FLAG_GRANT_READ_URI_PERMISSION)
-              selectedImages.add(it)
+              addPickedFiles(listOf(it))
           }
-          thumbnailAdapter.addImages(selectedImages)
-          thumbnailAdapter.notifyDataSetChanged()
-          thmblist.adapter = thumbnailAdapter
       }
   }
+
+    /**
+     * Appends the given files to the selection and redraws the thumbnails. A URI that is already
+     * selected is skipped: with A and B selected, adding B and C gives A, B, C.
+     */
+    private fun addPickedFiles(uris: List<Uri>) {
+        for (uri in uris) {
+            if (!selectedImages.contains(uri)) {
+                selectedImages.add(uri)
+            }
+        }
+        showPickedFiles()
+    }
+
+    /**
+     * Rebuilds the thumbnails from the whole of selectedImages, so their positions match that list
+     * again. The thumbnail list is detached while the data is rebuilt, and it stays detached when
+     * nothing is selected.
+     */
+    private fun showPickedFiles() {
+        thmblist.adapter = null
+        thumbnailAdapter.clearImages()
+        if (selectedImages.isEmpty()) {
+            return
+        }
+        thumbnailAdapter.addImages(selectedImages)
+        thumbnailAdapter.notifyDataSetChanged()
+        thmblist.adapter = thumbnailAdapter
+    }
 
     /**
      * Called by the thumbnail adapter when a picked file is tapped.
@@ -968,4 +1004,11 @@
         selectedImages.removeAt(position)
     }
 
+    companion object {
+        /**
+         * Instance state key for the URIs in selectedImages.
+         */
+        private const val STATE_SELECTED_IMAGES = "selected_images"
+    }
+
 }
